The rent tests barely check which property each list row shows. Row 0 is compared field by field with fixed strings. Row 11 is checked for its rent only, and row 10 only through the extras on the intent it starts. Rows 1 to 9 could show the wrong property and no test would notice. The same goes for the detail screen of a row that arrived on the second page. I want one case that checks every row on both pages against the seeded rentals data. I want another that opens a second-page row and checks its detail fields against the same data.

Today the list test waits for the first page, reads row 0 and compares its name, rent and type with fixed strings. After the footer goes away it reads only the rent of row 11. Its last check taps position 10 and compares the intent extras with the values of seeded row 10. That check takes the values in order and lines them up with a local `extras` array holding the column names.

The detail tests open rows 0, 2 and 5, all from the first page. Row 0 is compared with literals. Rows 2 and 5 are mostly checked for which area sections are hidden.

The gap is that nothing ties most row positions to their seeded property. If the adapter showed row 3's name on row 4, or if appending the second page shifted rows by one, the suite would still pass. Row 0 and row 11 alone are not enough for that, and row 11 is only checked for one field. The extras check for row 10 proves the intent is built right, but not that the row's own views show the same property. No detail screen reached from an appended row is read at all.

The header comment says the tests compare the views with `PortalStandIn.rows`, and the seeded data is already the reference for the extras check. So the natural source of truth for every row is that same data, read by position. Hard-coding twelve names and rents would duplicate the seed and drift from it.

I need a way to read one field of a seeded row by column name. The values come out of the map in column order; the existing comment says so, and the row 10 check rests on it. The extras array already names those columns in that order. I'll lift it into a class constant, COLUMNS, that keeps that order, so the extras check and the new lookups share one definition.

A small `seeded(position)` helper returns the values as a list. A `column(seed, name)` helper takes a value by finding the name's index in COLUMNS, which needs `java.util.Arrays`. The row 10 extras check then uses COLUMNS and `seeded(10)`. It makes exactly the same comparisons as before, with the same message per column.

I considered reading the map by key instead of by index. The removal test does use `r.get("id")`, so at least `id` is a key. But nothing shows that the other keys match the extra names, so I stay with the ordering the file already relies on.

For a list row, the expected texts follow the patterns in the existing literals. The name stands as it is, the rent becomes "Rent - Rs. " + rent + " /-", and the type becomes "Specification : " + type. For seeded row 0, with name "Sai Krupa Apartment", rent "12000" and type "Flat", that gives "Rent - Rs. 12000 /-" and "Specification : Flat". Those are the very strings the current test pins. So the helper agrees with the literal checks wherever both apply, and the literals stay as the sharper check for row 0. I'm assuming the type column probably holds the plain word shown after the prefix, as row 0 suggests.

An `assertRow(rows, position)` helper builds the row view through the adapter, as the tests already do. It compares the three texts and puts the position in each message, so a failure says which row went wrong.

The new list case opens the list, waits until the footer count is 0, and asserts that the count equals the number of seeded rentals, which is 12 today. It then runs `assertRow` over every position. Waiting first avoids a footer sitting at position 10 while the second page is still pending. Comparing the count with the seed, instead of writing 12 again, keeps the case honest if the seed grows. The existing test still pins 12 itself.

For the detail of an appended row, I tap position 11 once both pages are in, and follow to the detail through the existing `detail` helper. The name and address are compared as they stand. The rent follows the detail's pattern, "Rs. " + rent + " /-", so for the row whose list rent reads "Rent - Rs. 35000 /-" the detail should read "Rs. 35000 /-".

The area sections need care, because the existing cases show two behaviours. Row 0 shows "950Sq. Ft." in a visible section. Row 2 hides its super built-up section, and row 5 hides both built-up and carpet. An `assertArea` helper expresses that rule. When the seeded value is null or empty, the section layout must be GONE. Otherwise it must be VISIBLE and its text must be the value followed by "Sq. Ft.". Under that rule, a built-up value of "950" expects "950Sq. Ft." and an empty value expects a hidden `lay_built`.

This assumes a missing area is probably stored as an empty string. Null is accepted too, so the helper doesn't depend on which of the two the seed uses.

I'm leaving the owner fields and image count out of the appended-row case. They arrive later from another request and belong to the user and image data rather than the rentals row. `detailShowsFieldsOwnerAndGallery` already covers that path.

Nothing existing is loosened. The row 0 literals, the row 11 rent literal, the cancelled-timer check and the extras loop all stay. The extras loop only reads its column names from the shared constant. The header comment gets a sentence about reading seeded rows by position in the extras' column order, so a reader knows where that assumption now lives.

Both new cases open their list through `rentList`, so `stopPolling` destroys the list controller afterwards, as in every other case except `slowRepliesAddEachPageOnceOnOneQueueThatStopsWithTheScreen`, which destroys its list itself.

@@ -2,7 +2,9 @@
  * Drives the rent screens of the app under Robolectric against the portal that PortalStandIn
  * serves. rentList opens the list from the home drawer, openList builds the list activity from the
  * intent that was started, and detail taps a row and follows to the detail screen. The tests then
- * read the views and compare them with PortalStandIn.rows. Each list controller is kept in lists
+ * read the views and compare them with PortalStandIn.rows, whose rows seeded and column read by the
+ * position the list shows them at, in the column order of the detail intent's extras. Each list
+ * controller is kept in lists
  * until stopPolling destroys it, and the field list always holds the list opened last.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Rent;
@@ -28,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -62,6 +65,12 @@
      * list has been opened.
      */
     private PropertyOnRentListActivity list;
+    /**
+     * Columns of a seeded rentals row in the order of its values, which is also the set of extras
+     * the list puts on the detail intent.
+     */
+    private static final String[] COLUMNS = {"id", "reg", "name", "desc", "type", "rent", "address", "map_link",
+            "builtup", "sp_builtup", "carpet", "user_id"};
 
     @Before
     public void setUp() {
@@ -110,6 +119,37 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Values of the seeded rentals row at `position`, in COLUMNS order. */
+    private static List<String> seeded(int position) {
+        return new ArrayList<>(PortalStandIn.rows("rentals").get(position).values());
+    }
+
+    /** The value of the column `name` in a row taken from seeded. */
+    private static String column(List<String> seed, String name) {
+        return seed.get(Arrays.asList(COLUMNS).indexOf(name));
+    }
+
+    /** A row of the list shows the name, rent and type of the seeded property at its position. */
+    private static void assertRow(ListView rows, int position) {
+        List<String> seed = seeded(position);
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals("name of row " + position, column(seed, "name"), text(row.findViewById(R.id.prop_name)));
+        assertEquals("rent of row " + position, "Rent - Rs. " + column(seed, "rent") + " /-",
+                text(row.findViewById(R.id.prop_rent)));
+        assertEquals("type of row " + position, "Specification : " + column(seed, "type"),
+                text(row.findViewById(R.id.prop_type)));
+    }
+
+    /** An area section shows the seeded value with its unit, or is hidden when the value is empty. */
+    private static void assertArea(Activity detail, int layout, int text, String value) {
+        if (value == null || value.isEmpty()) {
+            assertEquals(View.GONE, detail.findViewById(layout).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, detail.findViewById(layout).getVisibility());
+            assertEquals(value + "Sq. Ft.", text(detail.findViewById(text)));
+        }
+    }
+
     @Test
     public void listPagesUntilZeroAndOpensTheTappedRow() {
         ListView rows = rentList();
@@ -141,14 +181,38 @@
         AppDriver.tap(rows, 10);
         Intent open = shadowOf(list).peekNextStartedActivity();
         assertEquals(PropertyRentDetailActivity.class.getName(), open.getComponent().getClassName());
-        String[] extras = {"id", "reg", "name", "desc", "type", "rent", "address", "map_link", "builtup",
-                "sp_builtup", "carpet", "user_id"};
-        // Relies on the rentals data's column order matching extras: the i-th value of seeded row
-        // 10 is compared with the i-th extra.
-        List<String> seeded = new ArrayList<>(PortalStandIn.rows("rentals").get(10).values());
-        for (int i = 0; i < extras.length; i++) {
-            assertEquals(extras[i], seeded.get(i), open.getStringExtra(extras[i]));
+        // Relies on the rentals data's column order matching COLUMNS: the i-th value of seeded row
+        // 10 is compared with the extra named by the i-th column.
+        List<String> seed = seeded(10);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], seed.get(i), open.getStringExtra(COLUMNS[i]));
         }
+    }
+
+    @Test
+    public void everyRowOfBothPagesShowsItsSeededProperty() {
+        ListView rows = rentList();
+        // Both pages are in once the footer is gone, so no position is the footer.
+        AppDriver.waitUntil(() -> rows.getFooterViewsCount() == 0);
+        assertEquals(PortalStandIn.rows("rentals").size(), rows.getCount());
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertRow(rows, position);
+        }
+    }
+
+    @Test
+    public void detailOfAnAppendedRowShowsItsSeededFields() {
+        ListView rows = rentList();
+        AppDriver.waitUntil(() -> rows.getFooterViewsCount() == 0);
+        // Position 11 is the last row of the second page.
+        PropertyRentDetailActivity detail = detail(rows, 11);
+        List<String> seed = seeded(11);
+        assertEquals(column(seed, "name"), text(detail.findViewById(R.id.prop_name)));
+        assertEquals(column(seed, "address"), text(detail.findViewById(R.id.prop_add)));
+        assertEquals("Rs. " + column(seed, "rent") + " /-", text(detail.findViewById(R.id.prop_rent)));
+        assertArea(detail, R.id.lay_built, R.id.text_built, column(seed, "builtup"));
+        assertArea(detail, R.id.lay_sp_built, R.id.text_sp_built, column(seed, "sp_builtup"));
+        assertArea(detail, R.id.lay_carpet, R.id.text_carpet, column(seed, "carpet"));
     }
 
     @Test
